The "申请客服" button on the order detail screen posts the service request the moment it is tapped. There is no confirmation, so a stray tap files a request. The button also stays enabled while the request runs, so a double tap can send it twice. After the server answers, the screen still shows the stale "申请客服" button until the user leaves and comes back.

Applying for service should first ask the user to confirm. Repeat taps should be ignored while a request is running. After a successful reply, the detail should refresh so the buttons match the order's new state.

Today `clickBtn` dispatches on the button label. When the label is "申请客服" it immediately constructs `ApplyServiceTask` with method 1 and the order id from the loaded detail, and executes it. Nothing stands between the tap and the POST. The task's `onPreExecute` shows the shared loading dialog, but only if it is not already showing. `onPostFirst` dismisses it, and `resultCodeOk` only toasts the server message when `data.getData()` is non-null. The detail is never reloaded after a successful request.

That leaves three gaps in the same flow.

First, there is no confirmation. The other actions open further screens where the user can still back out. This one is the only action that changes server state directly from this screen.

Second, nothing stops a repeat submission. The button keeps its listener and stays enabled. Two quick taps can create two tasks before the loading dialog appears.

Third, the visible state goes stale. The status switch shows "申请客服" only when `is_service` is "0". After a successful request that flag has very probably changed on the server, but the screen only learns this on the next `onResume`, when `OrderDetailTask` runs again.

My plan is to route the "申请客服" branch of `clickBtn` through a small confirmation method instead of starting the task directly. That method takes the tapped `Button` and the detail and shows an `AlertDialog`. The message names the order id, with "取消" as a no-op and "确定" as the trigger. Only the positive button starts `ApplyServiceTask`, still with method 1 and `orderDetail.getOrder_id()`, so the request itself is unchanged. I keep the existing comment about method 1 and the order id next to the call's new home. `AlertDialog` needs a new import, and `DialogInterface` is already imported for the loading-dialog listeners.

For double submission I use two mechanisms together. An activity-level boolean, `mServiceApplying`, is checked both before the confirmation dialog opens and again inside the positive callback. The second check matters because two dialogs could be stacked by fast taps before the first one draws. When the user confirms, the flag is set and the tapped button is disabled with `setEnabled(false)`. The button gives immediate visual feedback. The flag covers the case where the label belongs to whichever of `mOpBtn` or `mOpBtn2` currently carries it. I pass the `Button` rather than hard-coding `mOpBtn2`, because `clickBtn` deliberately does not care which physical button was pressed.

Releasing that state is the delicate part. `ApplyServiceTask` needs to know which button to re-enable. I add a four-argument constructor that also takes the trigger button, and keep the existing three-argument constructor delegating to it with `null`. Any other construction site then still compiles and behaves as before. A private helper clears `mServiceApplying` and re-enables the button when one was given.

The helper runs from `onPostFirst`, next to the loading-dialog dismissal, and also from the loading dialog's cancel listener right after `stop()`. I do the latter because `ObSimpleTask.stop()` probably does not guarantee that `onPostFirst` still runs. Without it, cancelling the dialog could leave the button disabled and the flag stuck for the rest of the screen's life. Calling the helper twice is harmless: it only sets a boolean and enables a view.

For the refresh, `resultCodeOk` keeps its current behaviour: it toasts `data.getData().getMsg()` when data is present. It then always starts a new `OrderDetailTask`. A success code with no data still means the server accepted the call, so the buttons should still be brought up to date. The comment above that check currently says such a reply "shows nothing". I reword it to say no toast is shown but the detail still reloads.

Reloading through the existing task is the natural choice rather than patching the button locally. `onPostExecute` already hides both buttons and rebuilds them from `order_status` and `is_service`. Guessing the new `is_service` value on the client would duplicate that logic and could disagree with the server.

There is an ordering question around the loading dialog. `onPostFirst` dismisses it, and `OrderDetailTask.onPreExecute` shows it again only if it is not showing. This works if `onPostFirst` runs before `resultCodeOk`, which the name strongly suggests and which is probably how `ObSimpleTask` is written. If the order were reversed, the reload would find the dialog still showing and skip re-showing it, and the later dismiss would close it early. The fetch would still complete and fill the views, so the worst case is a missing spinner rather than a wrong screen.

Between `onPostFirst` re-enabling the button and the reload finishing, the button briefly still says "申请客服". The reload's loading dialog, which is shown right away, should cover that window in practice.

Here is an example. Take an order in status 0 with `is_service` "0". Today one tap on "申请客服" posts `order_id` and `op_type=service` immediately. A second tap before the dialog appears posts again. Afterwards the toast shows and the button is still visible.

With the new lines, the first tap opens a dialog asking "确定为订单 <id> 申请客服吗？". Tapping "取消" sends nothing. Tapping "确定" disables the button and posts once, and further taps are ignored. When the reply comes, the toast shows the message and the detail reloads. If the server now reports `is_service` other than "0", the status 0 case leaves `mOpBtn2` hidden.

Now take status 1 with `is_service` "0". `mOpBtn` says "修改订单" and `mOpBtn2` says "申请客服". Only `mOpBtn2` is disabled during the request, and "修改订单" stays usable, which is correct.

The class header comment describes the apply-for-service action as posting and toasting. That sentence would become incomplete, so I update it to mention the confirmation, the disabled button and the reload.

Nothing else changes. The labels in the status switch and in `clickBtn` stay identical. The other four actions and their extras are untouched. The request parameters, endpoint and signing stay as they are. Callers still launch the activity with the same `EXTRA_ORDER_ID` and optional `EXTRA_ORDER_TYPE`.

A test should pin down the following. Tapping "申请客服" produces a dialog and no network call. Only the positive button triggers exactly one `ApplyServiceTask`. A second confirm while one is pending does nothing. The button is disabled during the request and re-enabled after completion or after cancelling the loading dialog. A success response, with or without data, triggers a second detail fetch.

@@ -4,12 +4,13 @@
  * views, rebuilds the extra form rows and the contract-picture grid, then decides from the order
  * status which of the two action buttons appear and what they say. Both buttons route through
  * clickBtn, which dispatches on the button's current text, so the labels set in the status switch
- * and the strings compared in clickBtn must stay identical. The apply-for-service action posts
- * through ApplyServiceTask and reports the server message as a toast; the other actions open
- * further screens.
+ * and the strings compared in clickBtn must stay identical. The apply-for-service action asks for
+ * confirmation, posts through ApplyServiceTask with the tapped button disabled, reports the server
+ * message as a toast and then reloads the detail; the other actions open further screens.
  */
 package com.obnolin.jhgl.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,11 @@
     private String remark_id;
     private String store_name;
     private String mMoney = "";// 用于修改点评
+    /**
+     * True while an apply-for-service request is running, so repeated taps or stacked
+     * confirmation dialogs cannot post the same request twice.
+     */
+    private boolean mServiceApplying = false;
     /**
      * Picture URLs from the last loaded detail; the grid adapter reads this list directly, so it
      * is cleared and refilled before a new adapter is set.
@@ -515,9 +521,8 @@
     {
         if ( "申请客服".equals(((Button)v).getText()) )
         {
-            // Method 1 is passed to ObSimpleTask, and the order id is sent so the service request
-            // targets this order.
-            new ApplyServiceTask(mBaseActivity, 1, orderDetail.getOrder_id()).execute();
+            // The request is posted only after the user confirms it.
+            confirmApplyService((Button)v, orderDetail);
         }
         else if ( "订单点评".equals(((Button)v).getText()) )
         {
@@ -568,18 +573,74 @@
     }
 
     /**
+     * Asks the user to confirm before an apply-for-service request is posted, because the request
+     * cannot be taken back from this screen. While a request is running, further taps are ignored
+     * and the tapped button stays disabled until the task finishes or is cancelled.
+     */
+    private void confirmApplyService(final Button btn, final GetFromBean3.OrderDetail orderDetail)
+    {
+        if ( mServiceApplying )
+        {
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("申请客服")
+                .setMessage("确定为订单 " + orderDetail.getOrder_id() + " 申请客服吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Checked again here, since two dialogs may have been opened by fast taps.
+                        if ( mServiceApplying )
+                        {
+                            return;
+                        }
+                        mServiceApplying = true;
+                        btn.setEnabled(false);
+                        // Method 1 is passed to ObSimpleTask, and the order id is sent so the
+                        // service request targets this order.
+                        new ApplyServiceTask(mBaseActivity, 1, orderDetail.getOrder_id(), btn).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts an apply-for-service request for one order id and shows the server's message as a
-     * toast; the loading dialog is shown before the call and dismissed after it.
+     * toast; the loading dialog is shown before the call and dismissed after it. A successful
+     * reply reloads the order detail so the buttons follow the new service state.
      */
     class ApplyServiceTask extends ObSimpleTask<ApplyServiceResult>
     {
 
         private String mId;
+        private Button mTriggerBtn;
 
         public ApplyServiceTask(Context context, int method, String id)
+        {
+            this(context, method, id, null);
+        }
+
+        /**
+         * triggerBtn, when given, is re-enabled once the request finishes or is cancelled.
+         */
+        public ApplyServiceTask(Context context, int method, String id, Button triggerBtn)
         {
             super(context, method);
             mId = id;
+            mTriggerBtn = triggerBtn;
+        }
+
+        private void finishApplying()
+        {
+            mServiceApplying = false;
+            if ( mTriggerBtn != null )
+            {
+                mTriggerBtn.setEnabled(true);
+            }
         }
 
         @Override
@@ -597,6 +658,7 @@
                     public void onCancel(DialogInterface dialog)
                     {
                         stop();
+                        finishApplying();
                     }
                 });
                 ((BaseActivity)mBaseActivity).mLoadingDialog.show();
@@ -622,6 +684,7 @@
         protected void onPostFirst()
         {
             ((BaseActivity)mBaseActivity).mLoadingDialog.dismiss();
+            finishApplying();
         }
 
         @Override
@@ -633,12 +696,14 @@
         @Override
         protected void resultCodeOk(ApplyServiceResult data)
         {
-            // A reply with a success code but no data shows nothing; otherwise the server's
-            // message text is shown as a toast.
+            // A reply with a success code but no data shows no toast; otherwise the server's
+            // message text is shown as a toast. Either way the detail is reloaded so the
+            // buttons reflect the order's new service state.
             if ( data.getData() != null )
             {
                 OrderDetailActivity.this.showToast(data.getData().getMsg());
             }
+            new OrderDetailTask().execute();
         }
 
     }
